Once a timer has been set while making a widget, this screen offers no way to take it off again. The user has to back out and start over to get a widget without a timer. A long press on the timer button should clear the timer.

The configure screen holds the chosen timer in the `timer` field. The timer button's click opens the edit dialog through `EditDialogHost.newInstance(new WidgetTimerHandler(this), timer)`, and the result comes back through that handler. Nothing on this screen ever sets `timer` back to null. The dialog probably only hands back a timer, not its absence. So once the user has picked a timer, every task chosen afterwards gets it: `onItemClick` starts the timer and calls `widget.setTimer(timer)` whenever `timer != null`. The only escape is to cancel the whole configuration, which leaves `RESULT_CANCELED` and drops the widget.

The cleanest place for "clear" is the same button, by long press. The class already takes its listeners by implementing the interfaces, as it does with `View.OnClickListener` and `AdapterView.OnItemClickListener`. So it will implement `View.OnLongClickListener` too, and register itself on the timer button next to the click listener. I could add a separate "no timer" button instead, but that needs a layout change. Teaching the dialog to return null would touch other classes and the handler's contract. A long press stays inside this activity.

`onLongClick` sets `timer` to null and calls `refresh()`. That method already shows an empty string when `timer == null`, so the text clears without new display code. When there is no timer, the method returns false and leaves the press unconsumed, so the button probably acts as it does on a tap. `onItemClick` needs no change: its existing null check already makes a plain copy. The class comment gains a sentence describing the long press.

Example: the user sets a timer, and the text shows its colon string. Today, picking a task saves a copy with that timer started. With the change, a long press first empties the text, and picking a task saves the plain copy with no timer. A test should set a timer, trigger the long click, pick a task, and check that `loadWidget` returns a task whose `getTimer()` is null. An existing test already checks the running-timer case.

@@ -17,9 +17,10 @@
 /**
  * Makes a new home-screen widget: the user may set a timer, then picks the named task the widget
  * runs. The widget is a copy of that task, kept under its widget id; a timer set here starts when
- * the widget is made.
+ * the widget is made. A long press on the timer button clears the timer.
  */
-public class TaskerAppWidgetConfigure extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TaskerAppWidgetConfigure extends Activity
+		implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 	private static final String PREFS = "widgets";
 
 	TaskTimer timer = null;
@@ -35,7 +36,9 @@
 		setResult(RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 		setContentView(R.layout.widget_configure);
 		timerText = (TextView) findViewById(R.id.widget_timer_text);
-		findViewById(R.id.widget_timer_button).setOnClickListener(this);
+		View timerButton = findViewById(R.id.widget_timer_button);
+		timerButton.setOnClickListener(this);
+		timerButton.setOnLongClickListener(this);
 		taskList = (ListView) findViewById(R.id.widget_tasks);
 		taskList.setOnItemClickListener(this);
 		new ConfigureRefreshHandler(this).sendEmptyMessage(0);
@@ -59,6 +62,16 @@
 	@Override
 	public void onClick(View v) {
 		EditDialogHost.newInstance(new WidgetTimerHandler(this), timer).showSafely(this, "timer");
+	}
+
+	/** Clears the timer so the widget is made without one. */
+	@Override
+	public boolean onLongClick(View v) {
+		if (timer == null)
+			return false;
+		timer = null;
+		refresh();
+		return true;
 	}
 
 	@Override
